The click throttle in FunctionUtils is app-wide. Every caller of isRepeatedClick shares one "last accepted click" time. A tap on one control therefore makes a tap on a different control within the delay count as a repeat and get swallowed. Screens with several buttons that each need double-tap protection cannot use it safely.

We want each control, identified for example by its view id, to be throttled on its own, with the same timing rule as today. We also want a way to clear one control's throttle so the user can retry at once, for example after a failed action. Existing single-argument calls must behave exactly as they do now.

Today isRepeatedClick(int mDelayMillis) reads the current time and subtracts the static lastClickTime. It returns true when the difference is strictly between 0 and mDelayMillis. Otherwise it stores the current time and returns false. Only accepted clicks move lastClickTime, so a burst is measured from its first click. A zero or negative interval, for example after the clock moves back, counts as a fresh click. The rule itself is sound. The weakness is scope: lastClickTime is one static long for the whole process.

Because that field is shared, any two call sites compete for it. Suppose one screen guards a "send" button and a "cancel" button, both with 500 ms. The user taps send at 1000 ms and cancel at 1200 ms. The second call sees an interval of 200, which lies between 0 and 500, and returns true, so the cancel tap is dropped even though it was the first tap on that button. The throttle is meant to catch a double tap on the same control, not to serialise the whole UI. A fragment already calls isRepeatedClick(1000). Any further adopter inherits this coupling.

The wanted feature is a keyed form that applies the same rule to each key on its own. I'll add an overload isRepeatedClick(int key, int mDelayMillis) that tracks a last-accepted time per key. I'll also add resetRepeatedClick(int key), which forgets one key. A screen can call it when the action started by a click fails, so the next tap goes through at once instead of waiting out the delay.

For storage I'm choosing a static Map<Integer, Long> backed by a HashMap. The file already imports SparseArray and uses it in logRequestResponse, and an int-keyed sparse array looks like the natural fit. But this class is exercised by a local JVM test that reaches into its static state by reflection. Android framework classes like SparseArray are stubs there and throw, so a keyed throttle built on them could not be unit-tested. A plain HashMap needs only one new java.util import, next to the Map, LinkedHashMap and List imports already present. Integer keys match what callers naturally have, which is view ids or small constants.

I am keeping the existing method and its lastClickTime field exactly as they are in meaning. The test looks up lastClickTime by its declared name, so the field must keep that name and type. The untagged call must keep returning the same sequence for the same times. To avoid writing the interval rule twice, I'll move the comparison into a private helper, isWithinDelay(currentTime, lastTime, delayMillis). It computes currentTime - lastTime and returns whether that value is strictly between 0 and delayMillis. That is the same expression the method uses now, so the untagged form's results do not change. Both public forms then share one definition of "too soon".

The keyed form has one case the untagged form handles implicitly. The untagged field starts at 0, so the first interval is the whole epoch time and can never be below an int delay. A key with no map entry gets the same result by an explicit check: if get(key) returns null, the click is accepted and recorded. The behaviour matches, and we avoid storing a fake 0 per key. After that, a rejected keyed click leaves the stored time alone, and an accepted one replaces it, exactly as lastClickTime is handled.

Overload resolution needs a check, because both parameters are ints. A call with one argument, such as isRepeatedClick(1000), can only bind to the one-parameter method, so existing callers compile to the same method as before. A two-argument call binds to the keyed form. The order is key first, then delay. I'll keep the parameter name mDelayMillis in the new method so the two signatures read alike, and the javadoc will state the order.

The map never shrinks on its own. I'm accepting that because keys are meant to be a small fixed set such as view ids, and each entry is one boxed Integer and one boxed Long. I'll say so in the field's comment. Keying by View objects instead would have been more convenient for callers. It would also pin views, and through them their activities, in a static map for the process's lifetime. That rules it out. resetRepeatedClick also gives callers a way to drop an entry they no longer need.

Threading stays as it is now. The untagged method is not synchronized and both forms are meant for click handlers on the main thread, so I won't add locking. The comment describes the intended use rather than promising thread safety the existing code never had.

Two comments become wrong or incomplete and have to change. The file header says isRepeatedClick keeps its shared state in lastClickTime. It will now say that lastClickTime serves the app-wide form and lastClickTimes the per-key form. The javadoc of the untagged method gains a sentence saying that every caller of that form shares one time, and that controls needing separate throttling should use the keyed form. The existing example with 1000, 1300 and 1600 ms stays, because it is still true.

Here are the two examples with 500 ms. Under the present lines, send at 1000 gives false and sets lastClickTime to 1000. Cancel at 1200 gives interval 200 and returns true. Send again at 1300 gives interval 300 and also returns true. Under the keyed form, with send as key 1 and cancel as key 2, key 1 at 1000 gives false and stores 1000. Key 2 at 1200 finds no entry, so it gives false and stores 1200. Key 1 at 1300 sees 300 against its own 1000 and gives true. In a second case, key 1 is accepted at 1000 and resetRepeatedClick(1) runs at 1100. Key 1 at 1150 then finds no entry and gives false, where without the reset it would have given true.

A test should pin down several things. The untagged sequence 1000, 1300, 1600 must still give false, true, false, with lastClickTime set through reflection the way the test already does. Interleaved keys must not affect each other. A rejected keyed click must not move that key's stored time. A reset key must accept its next click. A non-positive interval for a key, for example a stored time ahead of the clock, must count as a new click and overwrite the entry. Reaching the map from the test requires its declared name, lastClickTimes, so the test can also clear it between cases.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: reading strings, package info and permissions, building a
  * web user-agent, throttling repeated clicks, formatting delivery-box text and times, and
  * assembling and logging network request parameters. Several methods depend on the static context
- * installed by setAppContext, and isRepeatedClick keeps the only other shared state in
- * lastClickTime. Request logging gathers headers and the raw body. It then asks getRequestJsonBody
+ * installed by setAppContext, and isRepeatedClick keeps the only other shared state, in
+ * lastClickTime for the app-wide throttle and in lastClickTimes for the per-key one. Request
+ * logging gathers headers and the raw body. It then asks getRequestJsonBody
  * to read the request's private params field by reflection and pretty-print it. It writes that and
  * the formatted response into one log entry.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -153,21 +155,63 @@
     private static long lastClickTime;
 
     /**
+     * Time of the last accepted click per key, for the keyed isRepeatedClick. A key with no entry
+     * has never been accepted, so its first call is accepted. Keys are meant to be a small, fixed
+     * set such as view ids, so entries are kept for the life of the process.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * Returns true when the call comes within mDelayMillis of the last accepted click. A rejected
      * click does not move lastClickTime, so a burst is measured from its first click. E.g. with
      * 500 ms, clicks at 1000, 1300 and 1600 ms give false, true, false. A zero or negative
-     * interval, such as after the clock moves back, counts as a new click.
+     * interval, such as after the clock moves back, counts as a new click. Every caller of this
+     * form shares the one lastClickTime, so a click on one control also throttles the others; use
+     * the keyed form to throttle controls separately.
      */
     public static boolean isRepeatedClick(int mDelayMillis) {
         long currentClickTime = System.currentTimeMillis();
-        long intervalClickTime = currentClickTime - lastClickTime;
-
-        if (0 < intervalClickTime && intervalClickTime < mDelayMillis) {
+
+        if (isWithinDelay(currentClickTime, lastClickTime, mDelayMillis)) {
             return true;
         }
 
         lastClickTime = currentClickTime;
         return false;
+    }
+
+    /**
+     * Same rule as isRepeatedClick(int), but tracked separately for each key (key first, then the
+     * delay), so clicks on one key never throttle another. E.g. with 500 ms, key 1 at 1000, key 2
+     * at 1200 and key 1 at 1300 give false, false, true.
+     */
+    public static boolean isRepeatedClick(int key, int mDelayMillis) {
+        long currentClickTime = System.currentTimeMillis();
+        Long keyLastClickTime = lastClickTimes.get(key);
+
+        if (keyLastClickTime != null
+                && isWithinDelay(currentClickTime, keyLastClickTime, mDelayMillis)) {
+            return true;
+        }
+
+        lastClickTimes.put(key, currentClickTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next call is accepted whatever the
+     * delay; e.g. after the action started by that click has failed and the user may retry.
+     */
+    public static void resetRepeatedClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * True when the interval from lastTime to currentTime is positive and shorter than the delay.
+     */
+    private static boolean isWithinDelay(long currentTime, long lastTime, int delayMillis) {
+        long intervalClickTime = currentTime - lastTime;
+        return 0 < intervalClickTime && intervalClickTime < delayMillis;
     }
     
     /**
